The order book can only be read as whole sides. Anyone who wants the best ask, the best bid, the spread, or the size sitting in the first few levels has to call `getAsks()` or `getBids()`. Each call copies every row into a new list, and the caller then has to guard against an empty side by hand.

The book should answer these top-of-book questions directly and cheaply:
- the best row on each side;
- the spread;
- the first N rows of a side;
- the summed size over the first N rows.

The JSON written for the book must stay exactly as it is today.

Today the class exposes each side through `getAsks()` and `getBids()`. Each of these wraps `this.asks.values()` or `this.bids.values()` in a fresh `ArrayList` on every call. The comment there says so, and notes that changes to the returned list do not reach the map. That is a sound way to hand out the full book, but it is the only way in. Anything that needs the top of the book pays for a copy of the entire side first, then indexes into it and checks for emptiness itself.

An order book is read from the top far more often than it is read whole. Spread checks, best-price lookups and "how much is resting in the first five levels" are the normal questions. They belong on the book, next to the maps that already hold the rows in comparator order.

I want depth overloads `getAsks(int depth)` and `getBids(int depth)` that return at most `depth` rows, in the same order as the no-argument getters. I also want `getBestAsk()` and `getBestBid()`, which return the first row of a side or null when the side is empty. `getSpread()` returns best ask price minus best bid price. `getAskSize(int depth)` and `getBidSize(int depth)` sum the sizes over the first `depth` rows.

All of these read the map values through their iterator and stop early. None copies more rows than the requested depth. The result lists are new `ArrayList`s, like the existing getters, so a caller cannot change the maps through them. The rows themselves are shared, exactly as today.

The serialised form is the constraint that shapes this. The class writes "t", "a" and "b" and is read back through the `@JsonCreator` constructor. `OrderBookResponseV2` and `OrderBookEventV2` probably carry the book in stored or transmitted messages under "ob". Jackson auto-detects any public no-argument `getX` method as a property. So `getBestAsk`, `getBestBid` and `getSpread` would silently start appearing in the output as "bestAsk", "bestBid" and "spread".

I mark those three with `@JsonIgnore`, which needs a new import from the annotations package the file already uses. The depth and size methods take a parameter, so Jackson does not treat them as getters and they need no annotation. I considered naming the zero-argument methods without the `get` prefix to sidestep detection. That breaks the getter style the rest of the class follows, and the annotation states the intent explicitly.

The shared work goes into three private static helpers after `getOrderBookRowV2`:
- `firstRow` returns the iterator's first element or null;
- `leadingRows` collects up to `depth` rows;
- `totalSize` sums sizes over `leadingRows`.

They take `Iterable<? extends OrderBookRow>` rather than a concrete map type. The copy constructor assigns `TreeMap`s, but the `@JsonCreator` path hands lists to the superclass, which probably builds its own maps, and I do not want to depend on the declared field type beyond its `values()`. Using an iterator instead of something like `firstEntry()` keeps this working whatever `Map` the superclass declares. It needs `java.util.Iterator` added to the imports.

Edge cases. A negative depth is a caller error, and `leadingRows` throws `IllegalArgumentException` with the depth in the message. A depth of zero gives an empty list and a total of `BigDecimal.ZERO`. A depth larger than the side gives every row.

An empty side makes `getBestAsk()` or `getBestBid()` return null, and then `getSpread()` returns null too. A book built from JSON can hold rows whose "pr" or "sz" was missing, since the row constructor assigns whatever it receives. So `getSpread()` also returns null when either best price is null, and `totalSize` skips rows with a null size rather than throwing. The spread is not clamped: a crossed book, where the best ask price is below the best bid price, gives a negative value, which is what a caller checking for a crossed book wants to see.

"Best" and "top" here mean first in each map's own comparator order, the order `getAsks()` already returns. `ASK_COMPARATOR` and `BIDS_COMPARATOR` probably put the lowest ask and the highest bid first, but the new methods do not assume it. They follow the maps. Because rows are keyed by price, as the copy-constructor comment explains, a depth counts distinct price levels rather than source rows.

For an example, take asks at 101.5 (size 2) and 102 (size 3), and bids at 100 (size 1) and 99.5 (size 4). Assume the comparators order them that way.

Today, finding the spread means copying both sides, reading element 0 of each, checking for empty lists, and subtracting, to get 1.5.

With the new methods:
- `getSpread()` returns 1.5 after touching one row per side;
- `getAskSize(1)` returns 2;
- `getBidSize(2)` returns 5;
- `getAsks(5)` returns both ask rows;
- on a book with no bids, `getBestBid()` and `getSpread()` both return null, with no exception.

Nothing the callers use changes. The two constructors, `getOrderBookRowV2`, the row class and the three existing getters keep their signatures and behaviour. The new methods are additions, so `new OrderBookModelV2(response.getOrderBook())` and the static row wrapper compile and behave as before. I also extend the header comment to describe the depth queries and to state that they are not serialised, so the next reader does not wonder why the JSON lacks them.

A test should serialise a populated book and confirm the JSON still holds only "@class", "t", "a" and "b". It should check that a round trip through the `@JsonCreator` constructor still works. It should pin the depth bounds: zero, exact size, larger than the side, and negative throwing. It should check the null spread for an empty side and for a null best price, the negative spread for a crossed book, and size sums that skip null sizes. It should also confirm that the lists from the depth overloads are independent of the maps.

@@ -3,10 +3,14 @@
  * the keys "t", "a" and "b". Jackson builds it through the annotated constructor, which passes the
  * lists to the superclass. The copy constructor rebuilds both maps from another OrderBookModel.
  * The nested OrderBookRowV2 writes each row as "pr", "sz" and "side".
+ * Depth queries read the top of each side without copying the whole book: the first rows up to a
+ * depth, the best row, the spread and the summed size over a depth. They are not Jackson
+ * properties, so the serialised form keeps only "t", "a" and "b".
  */
 package com.elrozo.lachesis.common.model.v2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.elrozo.lachesis.common.model.OrderBookModel;
@@ -14,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -66,6 +71,15 @@
         return new ArrayList<>(this.asks.values());
     }
 
+    /**
+     * Returns at most {@code depth} ask rows from the top of the book, in the same order as
+     * {@link #getAsks()}, as a fresh list. A depth larger than the side gives every row; a
+     * negative depth is rejected.
+     */
+    public List<OrderBookRow> getAsks(int depth) {
+        return leadingRows(this.asks.values(), depth);
+    }
+
     @JsonProperty("b")
     @Override
     public final List<OrderBookRow> getBids() {
@@ -73,6 +87,59 @@
     }
 
     /**
+     * Bid counterpart of {@link #getAsks(int)}.
+     */
+    public List<OrderBookRow> getBids(int depth) {
+        return leadingRows(this.bids.values(), depth);
+    }
+
+    /**
+     * First ask row in comparator order, or null when there are no asks. Not serialised.
+     */
+    @JsonIgnore
+    public OrderBookRow getBestAsk() {
+        return firstRow(this.asks.values());
+    }
+
+    /**
+     * First bid row in comparator order, or null when there are no bids. Not serialised.
+     */
+    @JsonIgnore
+    public OrderBookRow getBestBid() {
+        return firstRow(this.bids.values());
+    }
+
+    /**
+     * Best ask price minus best bid price, or null when either side is empty or either best row
+     * has no price. The value is not clamped, so a crossed book gives a negative spread.
+     */
+    @JsonIgnore
+    public BigDecimal getSpread() {
+        OrderBookRow bestAsk = getBestAsk();
+        OrderBookRow bestBid = getBestBid();
+        if (bestAsk == null || bestBid == null
+                || bestAsk.getPrice() == null || bestBid.getPrice() == null) {
+            return null;
+        }
+        return bestAsk.getPrice().subtract(bestBid.getPrice());
+    }
+
+    /**
+     * Sum of sizes over the first {@code depth} ask rows; rows without a size are skipped. An
+     * empty side or a depth of zero gives zero.
+     */
+    public BigDecimal getAskSize(int depth) {
+        return totalSize(this.asks.values(), depth);
+    }
+
+    /**
+     * Bid counterpart of {@link #getAskSize(int)}.
+     */
+    public BigDecimal getBidSize(int depth) {
+        return totalSize(this.bids.values(), depth);
+    }
+
+    /**
      * Wraps each row in order, and null input gives an immutable empty list. No price keying
      * happens here, so rows with equal prices are all kept.
      */
@@ -85,6 +152,33 @@
             result.add(new OrderBookModelV2.OrderBookRowV2(row));
         }
         return result;
+    }
+
+    private static OrderBookRow firstRow(Iterable<? extends OrderBookRow> rows) {
+        Iterator<? extends OrderBookRow> iterator = rows.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    private static List<OrderBookRow> leadingRows(Iterable<? extends OrderBookRow> rows, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        List<OrderBookRow> result = new ArrayList<>();
+        Iterator<? extends OrderBookRow> iterator = rows.iterator();
+        while (result.size() < depth && iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
+    private static BigDecimal totalSize(Iterable<? extends OrderBookRow> rows, int depth) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBookRow row : leadingRows(rows, depth)) {
+            if (row.getSize() != null) {
+                total = total.add(row.getSize());
+            }
+        }
+        return total;
     }
 
 
